Changing the text or name of a file whose create is still waiting in the queue happens in several steps: the local file is moved, the encrypted op file is rewritten, the queue entry is replaced and the local text is written. If one step throws, the earlier ones stay, so the queue can name a path that is no longer on disk or upload text the user was told had failed. A failed edit of a queued create should put back everything it had changed and still report the same error. If the earlier contents cannot be read, the edit should fail too. Edits of tracked files stay as they are.

The queued-create branch makes four changes in a fixed order. When the name differs, it moves the file through store.moveFileOnDisk. It then writes the encrypted bytes to the op file, replaces the entry through queue.update, and finally writes the plain text to the local file and sets its modification time. Each of these touches the disk or the queue, so each can probably throw, and nothing in these lines reacts if one does.

The cause is that the branch plans for errors only before its first change. Where encryption gives nothing, the failure goes back as a value and nothing has been touched. From the move onward there is no such care: an exception leaves the method with whatever has already been done still in place, and the caller has no way to tell how far the run got.

Take id -7, so opId is 7, with an entry whose path is notes/a.md and a rename that settles on notes/plan.md. Suppose the op file write throws. Under the present lines the file already sits at notes/plan.md while the entry still says notes/a.md, because queue.update never runs. Whatever later resolves the entry's path finds no file there. With the new lines the move is taken back, the file is at notes/a.md again, and the same exception comes out.

The second case needs no rename. The text goes from one to two, the op file and the entry are both replaced, and then the local write throws. Today the queue is set to upload two, the local file probably still holds one, and the user sees an error. After the change the local contents, the entry and the op file all go back to their state for one, so a failed edit means that nothing is different.

I want each undo to stand next to the step it reverses. A small stack, UndoSteps, collects them as the branch proceeds, and rollBack runs them newest first. Reverse order matters here: the local text has to be restored at the new path before the file is moved back to the old one. The other order would write the old text to a path that the file has just left.

The alternative is one try block around the tail of the branch with a flag for every step. That works, but the knowledge of what to undo ends up far from the code that did it, and a later step is easily forgotten in the catch. Reordering the steps does not help either, because any order leaves some change behind if the one after it fails.

The catch sits in invokeSuspend, and the body moves under a private method, applyEdit, that receives the context and the stack. The cast of the context and throwOnFailure stay first, in the same order, so a failed resume value is still thrown before any work starts. Failures returned as values pass straight through: they are boxed and returned, never thrown, so the undo does not run for them.

Rethrowing keeps the contract. It is tempting to turn the exception into a Result.Failure, but a caller may rely on the throw today, and that is a separate question. The catch takes a Throwable and throws the same object on, which Java accepts without a throws clause because the call in the try block declares no checked exception. An undo step that fails itself is attached as a suppressed error, and the remaining steps still run.

Registration time differs by step. The move registers its undo only after it returns, since moving back a file that never moved makes no sense. The op file, the queue entry and the local file register theirs before the change, because a write that throws may already have done part of its work. Writing the old bytes or the old entry over themselves is harmless when nothing had changed.

Restoring files needs their earlier contents, so FileSnapshot holds the bytes and the modification time, or null bytes if there was no file, in which case restoring deletes it. The op file is read before the move, so an unreadable one fails the edit with everything still in place. The local file is read just before it is written, at the path where it then lives. If that read throws, the steps already registered bring the rest back.

This does change one rare outcome. An op file or local file that exists but cannot be read is simply written over today, and the edit may succeed. Now it fails. I think that is right, because without the old contents the promise to put things back cannot be kept. The price otherwise is two extra reads per edit and the old bytes held in memory for the length of one run, which is modest for files edited as text.

The tracked-file branch stays out on purpose. There FileSyncStore.queueUpdate runs first, with targetPath, and the disk changes follow. By the time a move could fail, the update is already queued, and nothing in these lines withdraws it. Moving the file back would only set the disk against the queue. I record that in the comment beside the call, so the difference between the branches reads as a decision.

Some things still have to be checked. Passing the earlier PendingOp to queue.update should replace the entry, since it carries the same opId; that is probably how the present call finds its target as well. I also assume that the op is not picked up for upload in the middle of the edit, as the branch already depends on that today. A process killed between two steps is not covered, because the stack lives only in memory.

Tests should make each step throw in turn and compare the local path, the local bytes with their modification time, the op file bytes and the queue entry with their state before the edit, once with a rename and once without. Another should let an undo step throw too and check that the first error still comes out, with the second among its suppressed ones, and that the later undos ran. A successful edit should leave the new state alone, which pins down that the stack is only used when something throws.

@@ -3,12 +3,16 @@
  * or a Result.Failure holding the error. A negative id takes the queued-create branch, which finds
  * the op in the OpQueue and rewrites its encrypted op file and queue entry. Any other id takes the
  * tracked-file branch, which queues an update and then updates the FolderState and its state file.
- * Either branch may pick a new unique name, and both write the local file last. Nothing in the
- * body suspends, so each run completes within its first invokeSuspend call.
+ * Either branch may pick a new unique name, and both write the local file last. Each change the
+ * queued-create branch makes is paired with a step that undoes it, and a run that throws takes
+ * those steps before the error leaves. The tracked-file branch has no such steps, because its
+ * update is queued before anything else changes. Nothing in the body suspends, so each run
+ * completes within its first invokeSuspend call.
  */
 package app.filesync.store;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import kotlin.Result;
@@ -16,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import ru.valvitro.recorder.core.filesync.FileSyncStore;
@@ -29,6 +34,10 @@
  * {@code $oldPath} is set, renames it to that name plus its old extension.
  * A negative id names a queued create (its op id negated); any other id is a
  * tracked file id.
+ *
+ * <p>If a step of an edit to a queued create throws, the path, op file, queue
+ * entry and local text from before the edit are put back, and the same error
+ * is thrown on.
  */
 public final class ApplyOpLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -74,6 +83,22 @@
     public final Object invokeSuspend(Object result) {
         SyncContext context = (SyncContext) this.context;
         ResultKt.throwOnFailure(result);
+        UndoSteps undo = new UndoSteps();
+        try {
+            return applyEdit(context, undo);
+        } catch (Throwable error) {
+            // Only thrown errors get here. Failures returned as values come before the first
+            // change of a queued create, so they leave nothing to undo.
+            undo.rollBack(error);
+            throw error;
+        }
+    }
+
+    /**
+     * Runs the edit and returns the boxed outcome. The queued-create branch registers in undo how
+     * to take back each of its changes; the caller runs those steps if this method throws.
+     */
+    private Object applyEdit(SyncContext context, UndoSteps undo) {
         long id = this.$id;
         Object outcome = Unit.INSTANCE;
         String newPath = this.$newPath;
@@ -128,22 +153,35 @@
                         outcome = new Result.Failure(error);
                     } else {
                         byte[] encrypted = (byte[]) upload.uploadBytes;
+                        // Read before the first change, so an op file that cannot be read fails the
+                        // edit with everything still in place.
+                        FileSnapshot previousUpload = new FileSnapshot(queue.opFile(opId));
                         if (!path.equals(originalPath)) {
                             store.moveFileOnDisk(context, originalPath, path);
+                            // Registered after the move: a move that throws is not moved back.
+                            String movedPath = path;
+                            undo.add(() -> store.moveFileOnDisk(context, movedPath, originalPath));
                         }
                         // The op file gets the encrypted bytes before the queue entry is replaced,
                         // and the entry records their length as its size.
+                        // The undo is registered first, to cover a write that throws part-way.
+                        undo.add(previousUpload::restore);
                         FileSyncUtils.atomicWrite(queue.opFile(opId), encrypted);
                         String baseName = FileSyncUtils.sanitizeBaseName(wa.f_2.k0(path, '/'));
                         String keyId = (String) upload.contentHash;
                         long size = encrypted.length;
                         // The copy keeps the op's id, kind, file id and folder data, and takes the
                         // new path, base name, the upload's hashes and key name, and the current
-                        // clock time.
+                        // clock time. The undo puts the earlier entry back under the same op id.
+                        undo.add(() -> queue.update(pendingOp));
                         queue.update(pendingOp.copy(pendingOp.opId, pendingOp.kind, pendingOp.fileId, path, baseName, keyId, pendingOp.getBaseRevision(), ((Number) clock.now()).longValue(), size, pendingOp.getRecordingId(), pendingOp.getFolderId(), pendingOp.getFolderPath(), (String) upload.encryptionKeyName,
                                 (String) upload.plaintextHash, pendingOp.getCreatedAtMs()));
                         long modifiedAt = ((Number) clock.now()).longValue();
                         File file = context.resolveFile(path);
+                        // Taken at the new path, where the file now lives; undoing runs newest
+                        // first, so the text is restored there before the file is moved back.
+                        FileSnapshot previousText = new FileSnapshot(file);
+                        undo.add(previousText::restore);
                         // The local copy gets the plain UTF-8 bytes, not the encrypted ones, with
                         // the clock reading taken just before as its modification time.
                         FileSyncUtils.atomicWrite(file, bytes);
@@ -182,7 +220,9 @@
         byte[] newBytes = newPath.getBytes(Charsets.UTF_8);
         long revision = store.nextRevision(context, id);
         // If queueing fails, nothing on disk or in the folder state has changed yet; the revision
-        // from nextRevision also becomes the local file's modification time.
+        // from nextRevision also becomes the local file's modification time. Once queueing succeeds
+        // the update stands under the new path, so the steps below register no undo: putting the
+        // old name back would only set the disk against the queue.
         if (!FileSyncStore.queueUpdate(store, context, this.$id, trackedFile, targetPath, newBytes, revision, trackedFile.recordingId)) {
             failures.FileError error = new failures.FileError(store.resolveKeyId(context, targetPath, trackedFile));
             Result.Failure failure = new Result.Failure(error);
@@ -200,4 +240,58 @@
         localFile.setLastModified(revision);
         return ba.Results.box(outcome);
     }
+
+    /**
+     * The steps that take back what a run has changed so far. It lives in memory for one run only,
+     * so it does not cover a process that dies between two changes.
+     */
+    private static final class UndoSteps {
+        private final ArrayDeque<Runnable> steps = new ArrayDeque<>();
+
+        void add(Runnable step) {
+            steps.push(step);
+        }
+
+        /**
+         * Runs the steps newest first. A step that throws does not stop the ones after it; its
+         * error is attached to cause as suppressed, so cause stays the error that is reported.
+         */
+        void rollBack(Throwable cause) {
+            while (!steps.isEmpty()) {
+                try {
+                    steps.pop().run();
+                } catch (Throwable undoError) {
+                    // A throwable cannot suppress itself.
+                    if (undoError != cause) {
+                        cause.addSuppressed(undoError);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Content and modification time of a file at the moment of construction. A file that did not
+     * exist then has null bytes, and restoring it means deleting whatever is there now.
+     */
+    private static final class FileSnapshot {
+        private final File file;
+        private final byte[] bytes;
+        private final long modifiedAt;
+
+        FileSnapshot(File file) {
+            this.file = file;
+            this.bytes = file.isFile() ? FilesKt.readBytes(file) : null;
+            this.modifiedAt = file.lastModified();
+        }
+
+        void restore() {
+            if (bytes == null) {
+                file.delete();
+                return;
+            }
+            FileSyncUtils.atomicWrite(file, bytes);
+            file.setLastModified(modifiedAt);
+        }
+    }
 }
